The startup pattern we document for applications is about fifty lines that every main method has to copy, and it is wrong. When initialise fails, it logs the exception and runs the application anyway. When an unchecked exception escapes, terminate is never reached. Please provide the start, run and stop sequence as reusable code that mains can call, and document that instead. A failed start must never be run, a failed application must still be terminated, and the caller must get the first failure and know which stage it came from. A shutdown failure that follows an earlier one need only reach standard error. Existing implementations must compile unchanged.

The class comment carries a sample main method that is really the specification of how an application is driven. It has three separate try blocks, one each for initialise, run and terminate, and each catches TaException, prints it and logs it at fatal level. Nothing links the blocks to each other, and that is the cause of the trouble.

Take an application whose initialise throws a TaException because, say, its configuration is unreadable. Under the present sample the first catch logs "Exception caught in main trying to initialise application." and control simply falls through to the second block, which calls application.run() on an object that never finished starting. The likely result is a second, misleading failure, or worse, a half-started application that stays up.

The second weakness is the opposite case. Suppose initialise succeeds and run throws an IllegalStateException. None of the catch clauses handles it, since they name only TaException, so unless TaException happens to be a supertype, which I doubt, the exception leaves main before the third block. terminate is never called and whatever the application holds is left to the dying process.

Correcting the sample in place would be the smallest answer, but it would leave a long piece of text that each main has to reproduce by hand, and getting the order right needs a flag or nested try blocks that are easy to copy badly. The order is a rule of the interface's own three methods, so I want it to exist once as code, with the sample reduced to calling it.

Where to put that code is constrained by the implementers. Application is an abstract class that implements this interface, and there are concrete applications such as EmbeddedServer. A new abstract method would break any implementer that does not get it from a base class. A default or static interface method would avoid that but requires a Java 8 source level, and I would have to check the build before relying on it. A nested class in an interface works at any language level and asks nothing of implementers, so I choose ApplicationLauncher as a nested final class.

A nested type is inherited as a member name by every implementer, so a very short name like Launcher could shadow some other class in a subclass. ApplicationLauncher is specific enough to make that unlikely, though a quick search of the code base for the name is still worth doing.

The launcher holds one IApplication and a stage. launch sets the stage to initialise and calls initialise, then sets it to run and calls run. Only when both have returned does it mark the work finished. A finally block looks at that mark, and if it is not set it terminates the application before the exception carries on outwards. If it is set, launch goes on to the terminate stage and calls terminate normally, so a failure there reaches the caller like any other.

With the first example, initialise throwing a TaException now means the assignment to STAGE_RUN and the call to run are both skipped. terminate is called once, the same TaException comes out of launch, and getStage returns "initialise". The sample main composes its message from that stage, giving "Exception caught in main trying to initialise application.", which is the wording used today. With the second example, the IllegalStateException from run still leaves main uncaught, but terminate has been called on the way out and getStage returns "run".

The delicate part is a terminate that fails while another exception is already travelling. Throwing from a finally block would replace the first exception with the second, and the first is the one that explains what went wrong. So terminateAfterFailure catches Exception, which covers both TaException and unchecked ones, and prints the stack trace instead of throwing. An Error from terminate would still take over, and I think that is acceptable, since swallowing an Error is worse.

I consider sending that secondary failure through the application's own logging, but at this point initialise may have failed, so the log may not be ready, and a logging call that throws would bring back the masking I am trying to avoid. Standard error is always there, and the sample already calls printStackTrace before it logs. The cost is that a shutdown failure following an earlier failure no longer gets its own fatal entry in the log for a main that adopts the launcher. A failure of terminate after a clean run still does, because launch throws it.

I keep the exception type as it is and do not wrap it. Wrapping would need a TaException constructor whose form I would have to check, and it would hide the original type from a main that catches something narrower. Exposing the stage through getStage gives the caller the one fact that three separate catch blocks used to supply. Before launch is called the stage is null, and the comment on getStage says so.

The contract of the three methods needs a few words too. Terminating after a failed initialise is not new, since the present sample already falls through to its third block in that case, but nothing in the comment on terminate tells an implementer to expect it. I want initialise to say that terminate may follow its failure, terminate to say that it has to cope with resources that were never acquired, and run to say that it should only be called after initialise has returned normally. These are comments only; the signatures stay as they are, including the terminate that takes restartServices, which the launcher does not use.

Existing mains keep behaving as they do until they are moved over, because the launcher is only active where someone constructs it. Applications driven by a container have no main of this kind and probably do not need it, so the class comment says that. I do not test the application type inside launch, because I cannot be sure which type every stand-alone program reports, and refusing to start one over that would be a new failure.

A test can use a small recording implementation that notes each call and can be told to throw at a given stage. It should pin down four cases: a clean pass gives initialise, run, terminate in that order and a final stage of "terminate"; a failing initialise gives initialise and terminate with no run; an unchecked exception from run still gives one terminate; and when run and terminate both fail, the exception that comes out is the very object run threw. A fifth, with only terminate failing, should see that exception thrown and the call made once, not repeated.

@@ -17,52 +17,20 @@
  * 
  * public static void main(String[] args)
  * {
- *     IApplication application = null;
+ *     IApplication.ApplicationLauncher launcher =
+ *         new IApplication.ApplicationLauncher(new [MyApplicationClass]());
  *     
- *     application = new [MyApplicationClass]();;
- *     
- *     // Initialise the application.
+ *     // Initialise, run and terminate the application.
  *     try
  *     {
- *         application.initialise();
+ *         launcher.launch();
  *     }
  *     catch (TaException e)
  *     {
  *         e.printStackTrace();
  *         if (LOGGER.isEnabledFor(Level.FATAL))
  *         {
- *             LOGGER.fatal("Exception caught in main trying to initialise application.", e);
- *         }
- *     }
- * 
- *     // Now run the application.
- *     try 
- *     {
- *         application.run();
- *     }
- *     catch (TaException e)
- *     {
- *         e.printStackTrace();
- *         if (LOGGER.isEnabledFor(Level.FATAL))
- *         {
- *             LOGGER.fatal("Exception caught in main trying to run application.", e);
- *         }
- *     }
- *     
- *     // Now terminate it.
- *     try
- *     {
- *         if (application != null)
- *         {
- *             application.terminate();
- *         }
- *     }
- *     catch (TaException e)
- *     {
- *         e.printStackTrace();
- *         if (LOGGER.isEnabledFor(Level.FATAL))
- *         {
- *             LOGGER.fatal("Exception caught in main trying to terminate application.", e);
+ *             LOGGER.fatal("Exception caught in main trying to " + launcher.getStage() + " application.", e);
  *         }
  *     }
  *     if (LOGGER.isInfoEnabled())
@@ -163,18 +131,23 @@
     
     /**
      * Initialise this application.
+     * If this fails the application should not be run, but terminate may still
+     * be called to release whatever was acquired before the failure.
      * @throws TaException if a problem occurs initialising this application.
      */
     void initialise() throws TaException;
 
     /**
      * Terminate this application.
+     * This may be called after initialise or run has failed, so it has to cope
+     * with resources that were never acquired.
      * @throws TaException if a problem occurs terminating this application.
      */
     void terminate() throws TaException;
 
     /**
      * Run this application.
+     * This should only be called once initialise has returned normally.
      * This method should not return unless an unrecoverable exception is
      * encountered, or until shutDown is called.
      * @throws TaException if a problem occurs running this application.
@@ -304,4 +277,69 @@
      * been stopped.
      */
     void terminate(boolean restartServices) throws TaException;
+
+    /**
+     * Takes one application through initialise, run and terminate. An
+     * application that fails to initialise is not run, and an application that
+     * fails is still terminated. This is meant for main methods; applications
+     * driven by a container do not need it.
+     */
+    public static final class ApplicationLauncher {
+
+        public static final String STAGE_INITIALISE = "initialise";
+        public static final String STAGE_RUN = "run";
+        public static final String STAGE_TERMINATE = "terminate";
+
+        private final IApplication application;
+        private String stage = null;
+
+        public ApplicationLauncher(final IApplication application) {
+            this.application = application;
+        }
+
+        /**
+         * Initialise, run and terminate the application.
+         * @throws TaException the first problem that occurs; getStage tells
+         * which stage it comes from.
+         */
+        public void launch() throws TaException {
+            boolean finished = false;
+            try {
+                this.stage = STAGE_INITIALISE;
+                this.application.initialise();
+                this.stage = STAGE_RUN;
+                this.application.run();
+                finished = true;
+            } finally {
+                if (!finished) {
+                    this.terminateAfterFailure();
+                }
+            }
+
+            this.stage = STAGE_TERMINATE;
+            this.application.terminate();
+        }
+
+        /**
+         * Get the stage that was reached, which is the one that failed if
+         * launch has thrown an exception.
+         * @return one of the STAGE values, or null before launch is called.
+         */
+        public String getStage() {
+            return this.stage;
+        }
+
+        /**
+         * Terminate without hiding the failure that is already on its way to
+         * the caller. The application log may not be ready, so a problem here
+         * is printed to standard error.
+         */
+        private void terminateAfterFailure() {
+            try {
+                this.application.terminate();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
